The Lockup key walk opens the door once and then stops one attempt, and it ends there. Nothing checks that the key still works after a stop, although a guest who stops by mistake simply taps Open the door again. The stop is only tried right after the start, never while the opening has been running for a moment, and the door-open toast could appear too early without the walk failing. Extend the walk to cover these cases and keep every check it already makes, so that a stop which breaks the key is caught.

The door part of this test does two things in a row. It taps Room 101 and Open the door, settles 0.2, expects the button to read "Opening… tap to stop", settles 3 more, and expects the toast "The door is open" with the button back at Open the door. Then it resets the toasts, starts a second opening, stops it straight away, waits 3, and expects no toast and the same button text. After that the walk is over, so the stopped key is never used again.

That last gap matters most. Stopping has to cancel something, and whatever it cancels probably also has to be set up afresh for the next attempt. If a stop left a cancelled flag behind, the present lines would still pass: the latest toast is null, the screen contains "Open the door", and the test ends. With a further opening after the stops, the same fault would leave the latest toast null where "The door is open" is expected, and the walk would fail. A button that looks ready but does nothing is exactly what a guest at the door would meet.

The second gap is the moment of the result. At 0.2 the present lines look only at the button text. Suppose the toast were shown as soon as the opening starts: the label check passes, the later comparison finds "The door is open", and the walk is satisfied although the guest is told too soon. Expecting null at 0.2 turns that into a failure. I do not expect a start message to get in the way, because the present stop case already starts an opening and then expects no toast at all.

That early check is only sound if older toasts are cleared first. Today the reset comes before the stop case only, so the first opening reads the latest toast without clearing anything that the earlier steps may have shown. I want every attempt to start from a reset, and since a start is always a reset followed by a tap on Open the door, it belongs in one small helper, startOpening, which returns the host so that a settle can be chained to it.

Around that I put two more helpers. opensTheDoor runs a whole attempt with the checks at 0.2 and after 3 more; stopsTheOpening takes a host whose opening has begun, taps the stop text, waits 3, and makes the two checks of the present stop case. The walk then reads as open, stop at once, stop after 0.2, open again. I could write the extra cases out in the test body, but the opening checks would then stand there twice and could drift apart. Separate test methods would isolate failures better, but each would have to repeat the way through the login to the room list, and I would rather keep the walk as the single story the header comment tells.

The stop after 0.2 relies on the button still showing its stop state then, which the opening check itself asserts at the same point. I take it that a stop at that moment still comes before the result; if the lock can already have answered by then, the short wait needs checking against the key code. In both stop cases the wait afterwards stays at 3, so a late toast from the cancelled attempt still has time to appear. I tap Room 101 only once, before the first opening, because the present second attempt already starts from the same button without choosing the room again.

What the test should pin down is therefore the toast and the button text for each attempt: null during an opening, "The door is open" after a finished one, null after either stop, and the toast again on the final try, with Open the door back on the screen each time. The header comment describes the flow up to the stop, so it should also say that the next tap opens the door. The settles in the door part grow from 6.2 to 12.6 in total, which I accept for the extra attempts.

@@ -2,8 +2,8 @@
  * Walks the Lockup key flow at Sol Playa Tenerife. A visitor who opens the digital key from Places
  * is sent to the login, and after logging in as room 204 comes back to the key start screen. Get
  * my keys then lists Room 101, and its open button shows a stop state while opening. Left to run,
- * the open ends with a door-open toast; stopped early, it gives no toast. Either way the button
- * returns to Open the door.
+ * the open ends with a door-open toast; stopped early, it gives no toast, and the next tap opens
+ * the door as before. Either way the button returns to Open the door.
  */
 package smart.resortuno.mobileKey;
 
@@ -29,6 +29,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockupKeyTest {
 
+    /** Starts an open with no earlier toast left to be taken for its result. */
+    private static Host startOpening(Host host) throws Exception {
+        ShadowToast.reset();
+        return host.tap("Open the door");
+    }
+
+    /** Left to run, the open keeps quiet while it lasts and ends with the toast. */
+    private static void opensTheDoor(Host host) throws Exception {
+        // The short settle catches the button while it is still opening.
+        startOpening(host).settle(0.2);
+        assertTrue(host.screenText(), host.screen().contains("Opening… tap to stop"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        host.settle(3);
+        // The result arrives as a toast rather than a screen row, so ShadowToast is read.
+        assertEquals("The door is open", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.screenText(), host.screen().contains("Open the door"));
+    }
+
+    /** Stops an open already started, then waits long enough that a late toast would be caught. */
+    private static void stopsTheOpening(Host host) throws Exception {
+        host.tap("Opening… tap to stop").settle(3);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(host.screenText(), host.screen().contains("Open the door"));
+    }
+
     @Test
     public void aVisitorLogsInComesBackToTheStartAndTheLockupRoomOpensTheDoor() throws Exception {
         try (StandIn server = new StandIn()) {
@@ -42,21 +67,15 @@
             host.tap("Get my keys").settle(2);
             assertTrue(host.screenText(), ManagerInterno.getViewWithoutRefresh() instanceof Fragment_Key_List);
             assertTrue(host.screenText(), host.screen().containsAll(Arrays.asList("Room 101", "2017-09-10 - 2017-09-15")));
-            // The short settle catches the button while it is still opening.
-            host.tap("Room 101").tap("Open the door").settle(0.2);
-            assertTrue(host.screenText(), host.screen().contains("Opening… tap to stop"));
-            host.settle(3);
-            // The result arrives as a toast rather than a screen row, so ShadowToast is read.
-            assertEquals("The door is open", ShadowToast.getTextOfLatestToast());
-            assertTrue(host.screenText(), host.screen().contains("Open the door"));
+            host.tap("Room 101");
+            opensTheDoor(host);
 
-            // A key stopped before the lock is found opens no door.
-            ShadowToast.reset();
-            // Stop is tapped right after the start, then the test waits as long as the full open
-            // took, so a late toast would still be caught.
-            host.tap("Open the door").tap("Opening… tap to stop").settle(3);
-            assertNull(ShadowToast.getTextOfLatestToast());
-            assertTrue(host.screenText(), host.screen().contains("Open the door"));
+            // A key stopped before the lock is found opens no door, at once or a moment later.
+            stopsTheOpening(startOpening(host));
+            stopsTheOpening(startOpening(host).settle(0.2));
+
+            // A stop ends only its own attempt: the same button opens the door again.
+            opensTheDoor(host);
         }
     }
 }
